The download record screen only loads records when it is created and on a manual pull. If it opens while the user is signed out, it sends them to the login screen. After they sign in and come back, it still says there are no records until they pull to refresh. If the account signs out or changes on another screen, the previous account's records stay listed and can still be shared or downloaded. An empty reload also leaves the old records held behind the empty view. The list should always match the account that is signed in when the screen is showing.

Today `initView` calls `loadRecords` once, and the pull-to-refresh listener calls it again. Nothing else ever reloads the list. In `loadRecords`, a missing WeChat login stops the spinner, calls `showEmptyState` and starts `LoginActivity`. When the user comes back from that screen, no code on this page notices that they are now signed in. The empty state stays until they happen to pull. The only login check in the class runs at the moment a load starts, so whatever changes while another screen is in front goes unnoticed.

The reverse case is worse. Suppose account "a1" is loaded, and the user signs out or switches account somewhere else, then returns here. `recordList` and the adapter still hold a1's rows, and they are visible. A tap on one passes the VIP gate and calls `downloadServerFile` with a1's server data. The popup actions still read `recordList.get(selectedPosition)`: copy, rename, delete and share. The copy path even writes a new row whose `account_id` is the current user but whose `file_url` comes from the other account's record. None of this is a network failure. It is local state that has drifted from the session.

There is also a smaller gap inside `loadRecords`. When the query returns null or an empty list, the code only calls `showEmptyState`, and the comment says it "leaves recordList as it was". After the last record is deleted and the list reloads, the adapter still holds the deleted row behind the empty view. `recordList` still points at it as well. The not-logged-in branch does the same and keeps the old rows. Both branches should really drop what they hold.

I want one rule to cover all of this. The activity remembers which account it last asked records for. Whenever the activity comes to the foreground, it compares that account with the one signed in now. I add a `loadedAccountId` field, set at the top of every `loadRecords` call, to null when nobody is signed in. I also add a small helper that returns the current account id, or null, using the same `CommonUtils.isWechatLoggedIn()` test the file already uses. The id is wrapped in `String.valueOf`, so the comparison does not depend on what type `getId()` returns. The query itself still passes `getId()` unchanged, so the stored `account_id` format stays as it is.

`onResume` then does nothing when the two ids are equal, which is the common case. Otherwise the list is stale. It first drops the held records. Then, if nobody is signed in, it stops the spinner and shows the empty state. If someone is signed in, it turns the spinner on and calls `loadRecords`. I chose `onResume` over hooking the login result because the login screen is not the only way the account can change. Returning from VIP screens or from the document fragment's flow should also be covered. A result-based hook would only handle the first case.

Equality on the remembered id also avoids a redirect loop. If the screen opens signed out, `loadRecords` records null and starts `LoginActivity`. If the user backs out of login without signing in, `onResume` sees null on both sides and does nothing. So the user is not thrown back into the login screen over and over. A manual pull still opens login as before, which is a deliberate request. The first `onResume` right after creation also sees the id that `initView`'s load just recorded, so it does not start a second query.

To drop records, I add a helper that dismisses the action popup if it is still showing. It then replaces `recordList` with a new empty `ArrayList` and hands that to the adapter. Dismissing the popup matters here. The popup buttons index `recordList` by `selectedPosition`, so a popup left open over an emptied list would fail on the next tap. Its dismissal still runs `onPopupDismissed`, which restores the window alpha. The same helper serves the empty-result branch and the not-logged-in branch of `loadRecords`. It needs `java.util.ArrayList`, which has to be imported. `TextUtils` is already imported and handles the null-safe comparison.

Reloading on every account change brings a race. A slow reply for the old account could land after the query for the new one and overwrite it. Inside `loadRecords` I keep the account id that the request was made for. `onNext` and `onError` return at once if it no longer equals `loadedAccountId`. They return before touching the spinner, because the newer request owns the spinner and will stop it itself. Two pulls for the same account both pass the check, which matches today's behaviour for repeated refreshes.

I considered reloading unconditionally in `onResume`. That would query the server every time the user returns from a VIP page or a share sheet. It would also cause the login loop described above for a signed-out user. Comparing the remembered id keeps the cost at zero when nothing changed. I also considered clearing the list from the callbacks that run after rename, copy or delete. That belongs to those callbacks, and it does not address an account change at all.

The comments have to follow the code. The header gains a sentence about reloading on resume when the account differs. The `recordList` field comment now says that an empty result or a signed-out account empties the list. The `loadRecords` javadoc mentions that held records are dropped and that stale replies are ignored. The empty-branch comment no longer claims that `recordList` is left as it was. The `onError` comment stays true for replies that belong to the current request.

Two examples. First, a1's records are loaded, and the user signs out on another screen and comes back. Today the list still shows a1's rows and every action works on them. With the change, `currentAccountId()` is null and `loadedAccountId` is "a1". The list is emptied, any popup is closed, and the empty state is shown. Second, the screen opens signed out and the user signs in as "b2". Today the empty state stays until a pull. With the change, `onResume` sees "b2" against null, shows the spinner and loads b2's records.

A test should pin down several things. A resume with an unchanged account starts no query. A resume after a cancelled login does not start `LoginActivity` again. A resume after sign-out empties both `recordList` and the adapter. A reply that arrives for a superseded account neither changes the list nor stops the spinner. An empty result leaves the adapter with no items.

@@ -5,7 +5,9 @@
  * stores selectedPosition and opens the popup. Each popup button is routed to onClick, which acts
  * on the record at that position. Downloads and shares are gated on VIP status. Before a download
  * starts, the isDownloadOnly and isDownloadAndShare flags are set, and the asynchronous callbacks
- * are given this activity. restoreWindowAlpha runs on every popup dismissal.
+ * are given this activity. restoreWindowAlpha runs on every popup dismissal. Whenever the
+ * activity resumes with a different signed-in account, or none, than the one last loaded, the
+ * held records are dropped and the list is reloaded for the current account.
  */
 package com.zenlano.wordtools.ui.activity;
 
@@ -56,6 +58,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadRecordActivity extends BaseActivity<ActivityDownloadRecordBinding> implements View.OnClickListener {
@@ -70,9 +73,14 @@
     public int selectedPosition;
     /**
      * Still null when initView creates the adapter; each successful load replaces the whole list
-     * and hands it to the adapter.
+     * and hands it to the adapter, while an empty result or a signed-out account empties it.
      */
     public List<LCDownloadRecordBean> recordList;
+    /**
+     * The account whose records were last requested, or null when no one was signed in then.
+     * onResume compares it with the current account to decide whether the list is stale.
+     */
+    private String loadedAccountId;
     public DownloadRecordAdapter recordAdapter;
 
     /**
@@ -229,13 +237,59 @@
         restoreWindowAlpha();
     }
 
-    /**
-     * Without a WeChat login, the spinner is stopped, the empty state is shown and LoginActivity
-     * is opened, with no query run.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or after the account changed on another screen, the
+        // list may belong to nobody or to someone else. An unchanged account, including a login
+        // that was cancelled, leaves it alone so the user is not sent to LoginActivity again.
+        String accountId = currentAccountId();
+        if (recordAdapter == null || TextUtils.equals(accountId, loadedAccountId)) {
+            return;
+        }
+        // Whatever is held belongs to another account or to none, so it goes first.
+        clearRecords();
+        if (accountId == null) {
+            loadedAccountId = null;
+            binding.refreshLayout.setRefreshing(false);
+            showEmptyState();
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        loadRecords();
+    }
+
+    private static String currentAccountId() {
+        if (!CommonUtils.isWechatLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(CommonUtils.currentUser.getId());
+    }
+
+    /**
+     * Drops the records held by both the list and the adapter, and closes a popup that would
+     * still act on one of them through selectedPosition.
+     */
+    private void clearRecords() {
+        if (actionPopup != null && actionPopup.isShowing()) {
+            actionPopup.dismiss();
+        }
+        recordList = new ArrayList<>();
+        recordAdapter.setNewData(recordList);
+    }
+
+    /**
+     * Without a WeChat login, the spinner is stopped, any records still held are dropped, the
+     * empty state is shown and LoginActivity is opened, with no query run. Otherwise the account
+     * is remembered, and a reply that arrives after a newer request for another account is
+     * ignored.
      */
     public final void loadRecords() {
-        if (!CommonUtils.isWechatLoggedIn()) {
+        String accountId = currentAccountId();
+        loadedAccountId = accountId;
+        if (accountId == null) {
             binding.refreshLayout.setRefreshing(false);
+            clearRecords();
             showEmptyState();
             startActivity(LoginActivity.class);
             return;
@@ -250,6 +304,11 @@
             }
 
             public void onNext(List<LCObject> lcObjects) {
+                // A reply for an account that is no longer the one requested last is dropped; the
+                // newer request owns the spinner and the list.
+                if (!TextUtils.equals(accountId, loadedAccountId)) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 if (lcObjects != null && lcObjects.size() > 0) {
                     // Parses the toString output of the LCObject list as JSON, using the bean list
@@ -260,13 +319,17 @@
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.recordList.setVisibility(View.VISIBLE);
                 } else {
-                    // A null or empty result only switches to the empty state and leaves
-                    // recordList as it was.
+                    // A null or empty result drops any records still held, so neither the list
+                    // nor the adapter points at rows that are gone, then shows the empty state.
+                    clearRecords();
                     showEmptyState();
                 }
             }
 
             public void onError(Throwable e) {
+                if (!TextUtils.equals(accountId, loadedAccountId)) {
+                    return;
+                }
                 // A failed query only stops the spinner; the list and its visibility stay
                 // unchanged.
                 binding.refreshLayout.setRefreshing(false);
